When the main thread hangs past the threshold, the detector marks the hang as reported even if its snapshot was never queued, because there was no executor or the capture threw. That hang is then lost, however long it lasts.

A hang should count as reported only once its snapshot has been handed over. Otherwise later passes of the same hang should try again, at most five times in all, and then give up until the main thread recovers. "Fatal hang detected" should still be logged once per hang. A capture error may now be reported once per failed try.

The detector gives each hang one chance. Once the counter reaches the threshold and the flag in reportedLazy is clear, checkForHang logs "Fatal hang detected", builds a FATAL ThreadSnapshot, looks up the executor at c_2.b().a and, if there is one, hands it a SnapshotTask. Then it sets the flag to true. That last step is unconditional: it sits after the try block and asks nothing about what happened inside it.

Two paths reach it with nothing queued. If the executor is null, the null check skips execute and control falls straight through to the flag. If anything in the block throws, whether the snapshot constructor or execute rejecting the task, the catch passes the throwable to ErrorHandler.reportError and control again falls through to the flag. In both cases the flag says a report was made when none was, and while it is set no later pass of that hang tries anything.

The flag's purpose is to stop one hang from producing a pile of reports, and that has to stay. What is wrong is its meaning: today it says that a capture was attempted, while its documentation says that a hang was reported. I want it set when the executor has taken the task. To know that, the capture has to give an answer, so I move it into a private method, queueSnapshot, that returns true after execute returns and false on the null and throwing paths.

The smallest alternative is to move the set call inside the null check, right after execute. That fixes the lost hang but opens an unbounded retry: with an executor that is missing for good or always rejects, every 500 ms pass of a long hang would log the detection again, and each throwing pass would send another error to ErrorHandler. A fault in capture should not turn into a stream of noise while the app is already in trouble, so I want a limit.

I choose five attempts, as MAX_CAPTURE_ATTEMPTS. Passes are one 500 ms step apart, so the last try comes about two seconds after the first. That leaves time for a briefly full or not yet created executor to become usable, while a permanent fault costs at most five error reports per hang. When the fifth attempt fails, the flag is set anyway, which is the existing way of saying that this hang is finished with. Whether the executor can really appear late depends on how it is set up, which still has to be checked; a temporary rejection is probably the more common case.

The attempt count needs to start afresh with each hang. checkForHang already recognises that moment: when getAndAdd returns 0, the main thread has cleared the counter since the last post, and a new reset is posted. Any hang begins after such a pass, so setting captureAttempts to 0 there is enough. I put it before the post, so that the count is cleared even if posting throws. The reset on the main thread only sets the values behind elapsedLazy and reportedLazy, and it does not need to know about the count. As only the detector thread reads and writes captureAttempts, a plain int field is sufficient.

Take a threshold of 2000 ms, a blocked main thread, and an executor that is null when the counter reads 2000 but present by the time it reads 2500. Under the present lines, the pass at 2000 logs, builds a snapshot, finds no executor and sets the flag; the pass at 2500 sees the flag and does nothing, so no report ever comes out of this hang. Under the new lines, the pass at 2000 logs, gets false from queueSnapshot and leaves the flag clear with captureAttempts at 1. The pass at 2500 queues the task and sets the flag, and later passes stay quiet.

Now let the executor stay null throughout. Today there is one attempt at 2000 and then silence. With the change there are attempts at 2000, 2500, 3000, 3500 and 4000, after which the flag is set and the detector waits for the main thread to recover. In the ordinary case, with a working executor, the first attempt succeeds at 2000, so there is one log line, one task and the flag set, just as now.

Logging only when captureAttempts is 0 keeps the detection message at one per hang. Errors are different: I leave the reportError call in the catch, so a hang whose capture keeps throwing can produce up to five of them instead of one. I accept that, since the causes may differ between tries, and the limit keeps the number small. Passes blocked by an attached or awaited debugger never reach the count, so they use up no attempts.

Inside queueSnapshot I look up the executor before building the ThreadSnapshot. The present order builds it first and throws it away if there is no executor. With up to five tries that waste would repeat, and gathering thread data is probably not cheap. The arguments to ThreadSnapshot and SnapshotTask stay the same, and the snapshot is still built on the detector thread, so a late attempt describes the main thread at the time of that attempt.

Some limits remain. If the main thread recovers between a failed attempt and the next pass, that hang still goes unreported; a snapshot taken after recovery would show the wrong stack, so I don't want one. An executor whose rejection policy silently drops tasks looks like success, because execute returns normally. And the flag is still set after the handoff, the same order as today, so nothing new happens between the two threads there.

Tests should pin four things: a null executor that becomes available yields exactly one task; an executor that always rejects yields five attempts, one detection log and then silence; a reset followed by a second hang gives a full set of attempts again; and a working executor gets one task per hang. The class comment and the one on reportedLazy both describe the flag, so they have to mention the retries and the limit.

@@ -2,8 +2,9 @@
  * Watches the main thread for fatal hangs from a background thread and builds FatalHang reports.
  * Each pass of checkForHang adds 500 ms to a counter and, when the counter was zero, posts a reset
  * to the main Looper. If the main thread is blocked, that reset never runs and the counter climbs
- * until it reaches the sensitivity threshold from HangDetectionConfig. A reported flag allows one
- * report per hang until the reset clears it. Capture is queued as a SnapshotTask, and the static
+ * until it reaches the sensitivity threshold from HangDetectionConfig. Capture is queued as a
+ * SnapshotTask; when it cannot be queued, later passes of the same hang try again, up to a limit.
+ * A reported flag allows one report per hang until the reset clears it. The static
  * buildFatalHangReport assembles a FatalHang from a thread snapshot plus state, logs and
  * attachments.
  */
@@ -100,6 +101,12 @@
     private static final long SLEEP_STEP_MILLIS = 500L;
 
     /**
+     * How many passes of one hang may try to queue its snapshot before the detector gives up on
+     * that hang.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
+
+    /**
      * Set by interrupt(). run tests it only between passes, so a pass already in progress finishes
      * first.
      */
@@ -116,8 +123,9 @@
             kotlin.LazyKt.lazy(LazyProvider.counterProvider);
 
     /**
-     * Set once a hang is reported, and blocks further reports until resetRunnable, running on the
-     * main thread, sets it back to false. LazyProvider kind 3 gives a fresh AtomicBoolean(false).
+     * Set once the snapshot of a hang is queued, or once MAX_CAPTURE_ATTEMPTS tries have failed.
+     * Blocks further reports until resetRunnable, running on the main thread, sets it back to
+     * false. LazyProvider kind 3 gives a fresh AtomicBoolean(false).
      */
     public final Lazy reportedLazy =
             kotlin.LazyKt.lazy(LazyProvider.flagProvider);
@@ -132,6 +140,12 @@
      * in the constructor. checkForHang posts resets through it.
      */
     public final Lazy handlerLazy;
+
+    /**
+     * Tries made so far to queue the snapshot of the current hang. Only the detector thread uses
+     * it; checkForHang zeroes it whenever the main thread has reset the counter.
+     */
+    private int captureAttempts;
 
     public FatalHangDetector(DispatchingLambda callback) {
         Looper looper = Looper.getMainLooper();
@@ -179,6 +193,8 @@
         Long endIsZero = previous;
         Long nextValue = previous != 0L ? null : endIsZero;
         if (nextValue != null) {
+            // The main thread was alive since the last post, so any hang from here on is a new one.
+            captureAttempts = 0;
             ((Handler) this.handlerLazy.getValue()).post(new DispatchRunnable(1, this.resetRunnable));
         }
         try {
@@ -200,25 +216,43 @@
             // No report is made when one was already made for this hang, or when a debugger is
             // attached or awaited, because breakpoints stall the main thread.
             if (!((AtomicBoolean) reported.getValue()).get() && !Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
-                CoreUtilsKt.logCrashInfo("Fatal hang detected");
-                try {
-                    // The FATAL snapshot is queued as a SnapshotTask on c_2.b().a. With a null
-                    // executor, nothing is queued.
-                    ThreadSnapshot fatal = new ThreadSnapshot(
-                            SnapshotType.FATAL,
-                            new ThreadDetails((String) null, (String) null),
-                            null,
-                            60
-                    );
-                    ThreadPoolExecutor executor = c_2.b().a;
-                    if (executor != null) {
-                        executor.execute(new SnapshotTask(this, 1, fatal));
-                    }
-                } catch (Throwable api2) {
-                    ErrorHandler.reportError(api2);
-                }
-                ((AtomicBoolean) reported.getValue()).set(true);
-            }
+                if (captureAttempts == 0) {
+                    CoreUtilsKt.logCrashInfo("Fatal hang detected");
+                }
+                captureAttempts++;
+                // The flag settles this hang: its snapshot is queued, or every attempt failed.
+                // Until then it stays clear, and the next pass tries again.
+                if (queueSnapshot() || captureAttempts >= MAX_CAPTURE_ATTEMPTS) {
+                    ((AtomicBoolean) reported.getValue()).set(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the FATAL snapshot of the current hang as a SnapshotTask on c_2.b().a.
+     *
+     * @return true when the executor took the task, false when there is no executor or the
+     *     capture failed
+     */
+    private boolean queueSnapshot() {
+        try {
+            // Looked up first, so that no snapshot is built when nothing can take it.
+            ThreadPoolExecutor executor = c_2.b().a;
+            if (executor == null) {
+                return false;
+            }
+            ThreadSnapshot fatal = new ThreadSnapshot(
+                    SnapshotType.FATAL,
+                    new ThreadDetails((String) null, (String) null),
+                    null,
+                    60
+            );
+            executor.execute(new SnapshotTask(this, 1, fatal));
+            return true;
+        } catch (Throwable api) {
+            ErrorHandler.reportError(api);
+            return false;
         }
     }
 
